The image grid adapter lets a caller select any number of images. Tapping through toggleSelect always adds, and preselecting paths adds every match, so a picker that may return only a few photos has to count and refuse taps outside the adapter. Preselecting the same path twice also stores the image twice, which inflates any count.

The adapter should accept an optional upper limit on the selection, with no limit by default. When the limit is reached, further additions are refused, and the caller can tell that a tap was refused. Preselection should stop at the limit and should never select an image twice.

Right now the adapter keeps `selectedImages` as a plain list with no bound. `toggleSelect` removes the image if the list contains it and otherwise adds it, then always calls `notifyDataSetChanged`. `selectPaths` walks the given paths, looks up each image with `findImageByPath`, and adds every match without checking whether it is already in the list. It refreshes when the list ends up non-empty. Nothing stops the selection from growing, and `toggleSelect` returns nothing, so a caller cannot learn whether the grid state changed.

The gap is the limit. Most pickers built on this grid allow a fixed number of photos, and today that rule has to live in the click listener. The listener would have to keep its own count in step with the adapter's list, which it cannot even read. The adapter already owns the selection, so checking the limit where the list is changed means the check cannot drift away from the list.

I plan a `maxSelectCount` field that defaults to 0, where 0 or less means no limit, so existing users see no change. A small `isSelectionFull` check gives true only when a limit is set and the size is at or above it. `setMaxSelectCount` and `getMaxSelectCount` expose the value. The setter does not notify, because nothing drawn in `bindImage` depends on the limit. That matches how `setShowCheckmark` behaves. If the limit is lowered below the current selection, the extra entries stay selected. I choose not to trim silently, because the caller would not know which ones went. Additions are refused until removals bring the size below the limit.

`toggleSelect` changes to return a boolean. When the image is already selected, removal is always allowed. When the image is not selected and the selection is full, the method returns false without changing anything and without redrawing. Otherwise it adds, notifies and returns true. Widening the result from void to boolean keeps every existing statement-style call compiling. Callers probably just ignore the result today, and new callers can use the false to show a "maximum reached" hint. I considered throwing instead, but a refused tap is an ordinary user action and not a programming error, so a result value fits better.

`selectPaths` gets the same check. It stops the loop once the selection is full and skips images that `selectedImages.contains` already reports. The duplicate skip belongs to the same purpose. Without it, passing a path twice uses up two slots of the limit, and a later `toggleSelect` on that image removes only one of the two copies, so the checkmark stays on. The refresh rule after the loop is untouched, and so is its comment, which still holds.

Here are some examples. Say the limit is 3 and three images are selected, and `toggleSelect` is called on a fourth unselected image. Today that image is added, the list holds 4 entries and the grid redraws. Under the new lines the call returns false, the list stays at 3 and there is no redraw. Calling `toggleSelect` on one of the three selected images still removes it and returns true. With the limit left at 0, `selectPaths` given "a", "a", "b", where both paths match, today yields three entries, [a, a, b]. Under the new lines it yields two, [a, b]. With a limit of 1 and the paths "a", "b", today both are selected, and under the new lines only "a" is.

Edge cases are a negative limit, which acts like 0 because the check requires a value greater than 0. `setImages` clears the selection, so a full state ends whenever the data is replaced. A preselection list longer than the limit keeps the first matches in path order, which follows from the loop order.

A test should set a limit of 2, toggle three distinct images, and assert the results true, true, false and a selection size of 2. It should then toggle one selected image off and assert that a third can now be added. A second test should call `selectPaths` with a repeated path and no limit and assert a single entry. A third should call `selectPaths` with more matching paths than the limit and assert that the selection stops at the limit in input order. The default of 0 should be checked once so that unchanged callers keep unbounded selection.

@@ -46,6 +46,10 @@
 
     private boolean showCamera = true;
     private boolean showCheckmark = true;
+    /**
+     * Upper bound on the number of selected images; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ImageGridAdapter(Context content, boolean showCamera, int column) {
         this.showCamera = showCamera;
@@ -127,10 +131,14 @@
     }
 
     public void selectPaths(ArrayList<String> paths) {
-        // Paths with no matching image are skipped.
+        // Paths with no matching image, or whose image is already selected, are skipped. Once the
+        // selection reaches maxSelectCount the remaining paths are ignored.
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findImageByPath(path);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
@@ -167,15 +175,21 @@
     }
 
     /**
-     * Flips membership and redraws the whole grid to update checkmarks and masks.
-     */
-    public void toggleSelect(Image image) {
+     * Flips membership and redraws the whole grid to update checkmarks and masks. Adding is
+     * refused when the selection already holds maxSelectCount images; nothing changes and no
+     * redraw happens then.
+     * @return true if membership changed, false if the add was refused
+     */
+    public boolean toggleSelect(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -183,6 +197,26 @@
      */
     public void setShowCheckmark(boolean chs) {
         this.showCheckmark = chs;
+    }
+
+    /**
+     * Limits how many images can be selected at once; 0 or less removes the limit. An existing
+     * selection larger than the new limit is kept, but nothing more can be added until it shrinks
+     * below the limit.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
     }
 
     public boolean isShowCamera() {
